The names the native ad setup reads hand on whatever id the flavor returns, even when that id means "no resource", 0 or -1. For the header, title, subtitle and call-to-action texts and for the background color, such an id is useless: looking it up throws, and one gap in a flavor's configuration stops the ad from being set up, with an error that does not say what is missing. These five should report the missing resource by name through the usual assertion and, if that returns, give the shared default. Ids that a flavor does supply must come through unchanged.

The aliases in this interface are thin. getCallToActionDefaultTextId returns getCallToActionTextRes, getBackgroundColorId returns getDarkBlueColorRes, and the header, title and subtitle text aliases each return one getter in the same way. Nothing between the getter and the reader looks at the number. That is fine as long as every flavor fills in every getter with a real id, but the interface cannot enforce that: an int return type accepts 0 and -1 just as happily as a generated constant.

Those two values are the ones that matter. 0 is what Android uses for the absence of a resource, and it is the natural thing to write when a flavor has nothing to offer. -1 is this code's own marker: the alternate helpers in DefaultResources return it once their assertion has returned. A flavor that forwards a text getter to one of those helpers, or simply writes 0, produces an id that compiles and fails only when somebody resolves it.

The native ad setup resolves at least two of these at once. It passes getBackgroundColorId to ContextCompat.getColor and getCallToActionDefaultTextId to context.getString. Both calls throw a not-found exception for an id that names nothing, and the exception carries only the number. Whoever reads it learns that resource 0 does not exist, not that the flavor lacks a call-to-action text. The header, title and subtitle text ids are probably resolved the same way, since a string id has little other use.

I limit the change to the four texts and the background color. For these there is no sensible reading of "none": a string or color lookup needs a real entry. I leave layouts, view ids, styles and drawables alone, because 0 can be a legitimate way to say "nothing here" for some of them, a background drawable for instance, and substituting a default would override a choice. getNativeAdLayout therefore still returns getInlineLayoutRes directly.

The fallback already exists, because DefaultResources has a helper for each of the five. The simplest approach would be to call that helper from the alias every time, but then a flavor's own text would be ignored, which defeats the interface. The getter has to stay the first source, with the shared default standing in only when the getter yields nothing. Each alias therefore passes the getter's result and the matching default to one small function, resourceOrDefault, instead of repeating the same condition five times.

A silent fallback would be wrong too. A flavor showing the shared title because nobody configured its own is a mistake someone should learn about, so the function calls Assert.fail before it returns the default. The message keeps the wording the alternate helpers use, "There is no ... resource for the project:" followed by the current flavor, with the name of the resource put in. Where the assertion throws, setup still stops, but earlier and with a readable cause. Where it returns, the ad gets usable text. Which builds do which depends on Assert, and that has to be checked before anyone relies on the fallback in a particular build.

Take a flavor whose getCallToActionTextRes returns 0. Today getCallToActionDefaultTextId returns 0 and the setup's getString call throws. With the new lines the alias reports "There is no call to action text resource for the project: " plus the flavor, and if that call returns, it hands out the id from defaultCallToActionTextRes, which getString can resolve. With -1 from getDarkBlueColorRes, the background alias goes from returning -1 to reporting a missing background color and then returning the id from defaultDarkBlueColorRes. When the getter already gives R.color.darkBlue, the result is R.color.darkBlue before and after, and no assertion is made.

The condition deserves care. Testing for anything at or below zero is tempting, but a resource id is a packed 32-bit value whose top byte is the package, and a package byte of 0x80 or above makes the int negative. Such an id can be perfectly valid. So isMissing compares with exactly 0 and -1 and lets every other value through. It does not try to prove that an id exists, since that needs a Resources object, which this interface does not have.

The check belongs in the aliases and not in the getters. The getters are abstract and owned by each flavor, and other parts of the program read some getters directly, the social buttons among them. Nothing changes for those readers. Each alias still calls its getter once, because the value is passed along as an argument, so an implementation that computes its id does no extra work.

Several comments would stop being true. The header says each alias reflects whatever the implementation returns, which now has an exception for the texts and the background color. The note in getNativeAdLayout says aliases call a getter rather than a DefaultResources helper, and five of them will now name both. The note at the top of DefaultResources speaks of every helper ignoring its provider, while the two new functions take no provider at all, so I narrow it to the default helpers. The comments on the header text and the background color describe the production values and still hold.

Both new functions are private to DefaultResources. The enclosing interface can still call them, since private members are accessible throughout the top-level type that contains them, and nothing outside gains a new entry point. Existing implementations need no new methods, and signatures stay as they are, so they keep compiling.

A test should use a small provider whose five getters return a settable value. With an ordinary positive id, each alias must return exactly that id. With 0 and with -1, each must report the right name and, if the assertion returns, give the matching default; pairing each alias with its own default is where a copying slip would hide. One more case should use a negative id such as 0x80010000 and expect it back untouched. Finally, getNativeAdLayout should still return 0 when getInlineLayoutRes does, to pin down that the fallback stays limited to texts and color.

@@ -2,8 +2,9 @@
  * Defines the contract through which a flavor hands out resource ids for native ad layouts, views,
  * text styles, icons, ad unit ids and timings. Implementations fill in the abstract getters, as
  * ProductionResources does by forwarding most of them to DefaultResources. The default methods
- * then expose the same values under the names the native ad setup reads, so each alias reflects
- * whatever the implementation returns. DefaultResources supplies fixed R ids and, for the
+ * then expose the same values under the names the native ad setup reads. An alias reflects
+ * whatever the implementation returns, except that the text and background color aliases report a
+ * missing resource and fall back to the shared one. DefaultResources supplies fixed R ids and, for the
  * alternate entries that have no shared value, fails through Assert.
  */
 package ads.nativead.config;
@@ -131,8 +132,9 @@
 	 */
 
 	default int getNativeAdLayout() {
-		// Each alias calls a getter rather than a DefaultResources helper, so overriding the
-		// underlying getter also changes the alias. For example, getNativeAdLayout follows
+		// Each alias starts from a getter, so overriding the underlying getter also changes the
+		// alias. Only the text and background color aliases turn to a DefaultResources helper, and
+		// only when the getter has no resource to give. For example, getNativeAdLayout follows
 		// getInlineLayoutRes, which gives R.layout.native_ad_inline in ProductionResources.
 		return getInlineLayoutRes();
 	}
@@ -144,7 +146,10 @@
 	default int getHeaderTextId() {
 		// Header text comes from the brand name getter; in ProductionResources it resolves through
 		// defaultBrandNameRes to R.string.feed_ads_garlavel_ads.
-		return getBrandNameRes();
+		return DefaultResources.resourceOrDefault(
+				"header text",
+				getBrandNameRes(),
+				DefaultResources.defaultBrandNameRes(this));
 	}
 
 	default int getHeaderStyleId() {
@@ -164,7 +169,10 @@
 	default int getBackgroundColorId() {
 		// The background color maps to the dark blue color getter, giving R.color.darkBlue under
 		// the production defaults.
-		return getDarkBlueColorRes();
+		return DefaultResources.resourceOrDefault(
+				"background color",
+				getDarkBlueColorRes(),
+				DefaultResources.defaultDarkBlueColorRes(this));
 	}
 
 	default int getIconDefaultDrawableId() {
@@ -182,7 +190,10 @@
 	}
 
 	default int getTitleDefaultTextId() {
-		return getTitleRes();
+		return DefaultResources.resourceOrDefault(
+				"title text",
+				getTitleRes(),
+				DefaultResources.defaultTitleRes(this));
 	}
 
 	default int getSubtitleStyleId() {
@@ -192,7 +203,10 @@
 	}
 
 	default int getSubtitleTextId() {
-		return getSubtitleRes();
+		return DefaultResources.resourceOrDefault(
+				"subtitle text",
+				getSubtitleRes(),
+				DefaultResources.defaultSubtitleRes(this));
 	}
 
 	default int getTextStyleId() {
@@ -222,7 +236,10 @@
 	}
 
 	default int getCallToActionDefaultTextId() {
-		return getCallToActionTextRes();
+		return DefaultResources.resourceOrDefault(
+				"call to action text",
+				getCallToActionTextRes(),
+				DefaultResources.defaultCallToActionTextRes(this));
 	}
 
 	default int getMediaLayout() {
@@ -245,7 +262,30 @@
 	final class DefaultResources {
 
 		/**
-		 * Every helper ignores its provider argument and returns a fixed R id, so results never
+		 * Picks the id an alias hands out for a text or color, where looking up a missing id would
+		 * throw. A missing id is reported through Assert.fail under the given name and, if that
+		 * call returns, replaced by the shared default.
+		 */
+		private static int resourceOrDefault(String name, int resourceId, int defaultResourceId) {
+			if (!isMissing(resourceId)) {
+				return resourceId;
+			}
+			Assert.fail("There is no " + name + " resource for the project: "
+					+ Flavor.Companion.getCurrent());
+			return defaultResourceId;
+		}
+
+		/**
+		 * Tells whether an id stands for no resource: 0 is never a valid id on Android, and -1 is
+		 * what the alternate helpers return. Other negative ids are let through, because an id
+		 * whose package byte is 0x80 or above is negative as an int.
+		 */
+		private static boolean isMissing(int resourceId) {
+			return resourceId == 0 || resourceId == -1;
+		}
+
+		/**
+		 * Each default helper ignores its provider and returns a fixed R id, so results never
 		 * vary between providers.
 		 */
 		public static int defaultTitleRes(ResourceProvider provider) {
